Signing in with the signup state "new" or "addingMobileNumber" can open the phone-number screen with the "from app state" preference still true. That value is left behind by an earlier "confirmingMobileNumber" routing. Each route to that screen should set the preference to match the current state.

When the signup state is "confirmingMobileNumber", the routing method sets R.string.FROM_APP_STATE to true and then sends the user to AppState.ADDPHONENUMBER. The "new" and "addingMobileNumber" cases go to the same screen but never touch the preference, and nothing else in this method clears it. The value is probably read by the phone-number screen. So once a confirming user has been routed on this device, the flag stays true. A later user whose state is "new" or "addingMobileNumber" then reaches that screen as if they were confirming. This method runs from the login flow, the app activity and the bank form flow, so a stale value has several ways to resurface.

One fix would be a separate Prefs.put(..., false) in each of the two other cases. That repeats the write and would have to be copied into any future case that routes to the phone screen. Instead I keep a local boolean that starts false and is set true only in the confirming case. After the switch, whenever the chosen state is ADDPHONENUMBER, I write that value to the preference just before AppState.set. The preference is still written before the screen is set, as it is today.

States that route elsewhere still leave the preference alone: "selectingBank", "mfa", the bank-form states, the two React routes and unknown states. Those screens probably do not read the flag, and a fix scoped to the phone screen keeps their behaviour unchanged. A "confirmingMobileNumber" route still writes true. The comment in the confirming case now says the flag is true only for this state, since the other cases write false. Return values stay the same. A test should route a "confirmingMobileNumber" user, then a "new" user, and check that the preference is false after the second call. It should also check that a "selectingBank" route leaves the preference unchanged.

For example, suppose the preference is true from an earlier confirming route and the state is "addingMobileNumber". Today the method returns true and the preference stays true. With the fix it returns true and the preference becomes false. For "confirmingMobileNumber", both versions leave the preference true and route to ADDPHONENUMBER.

@@ -31,6 +31,9 @@
         // Stays null for unmatched states, and the check after the switch turns that into a false
         // return.
         AppState state = null;
+        // Written to the preference whenever the user is routed to ADDPHONENUMBER, so a value left
+        // by an earlier confirmingMobileNumber route does not carry over.
+        boolean fromAppState = false;
         switch (user.signupState) {
             case "new":
                 state = AppState.ADDPHONENUMBER;
@@ -39,9 +42,9 @@
                 state = AppState.ADDPHONENUMBER;
                 break;
             case "confirmingMobileNumber":
-                // The flag is set only for this state; apart from it, this state routes exactly
+                // The flag is true only for this state; apart from it, this state routes exactly
                 // like new and addingMobileNumber.
-                Prefs.put(R.string.FROM_APP_STATE, true);
+                fromAppState = true;
                 state = AppState.ADDPHONENUMBER;
                 break;
             case "selectingBank":
@@ -76,6 +79,9 @@
         if (state == null) {
             return false;
         } else {
+            if (state == AppState.ADDPHONENUMBER) {
+                Prefs.put(R.string.FROM_APP_STATE, fromAppState);
+            }
             AppState.set(activity, state, bundle);
             return true;
         }
